The running-content title IDs are written with synchronous commits, but when a commit fails the result is thrown away. Callers like the bridge activity then launch the next title as if its ID had been stored. Reading the store is also brittle: a value of the wrong type under one of the two keys makes loading throw, which breaks the start screens. A null context on first use fails with a bare NullPointerException that says nothing. Failed writes should be visible to callers and logged. An unreadable stored value should degrade to "no ID" with a warning, and the null-context failure should say what was being opened.

The preference store behind the running and next title IDs is opened lazily in getPreferences and then cached in the static sharedPreferences field. saveRunningContentInfo and saveNextTitleId both end with a bare editor.commit(), and loadRunningContentInfo reads the two keys with getString. All three share the same cached instance, so one kind of failure at any of these points affects the whole start flow.

The first gap is that commit returns a boolean and both writers discard it. The method comment already promises a synchronous write, but callers cannot learn that the write failed. The bridge activity stores the selected title with saveNextTitleId and then sends the finish broadcast. StartContentState saves or clears the info before it starts the next content. If the write does not reach disk, the next process probably reads stale or missing IDs, and nothing records why.

The second gap is in loading. SharedPreferences.getString casts the stored value to String, so if title_id or next_title_id ever holds another type, loadRunningContentInfo throws ClassCastException. Its comment already says that absent keys come back as null and that a cleared store still yields a non-null info with null IDs. The start screens are therefore already written to cope with null IDs. An unreadable value is just as useless as an absent one, so it should take the same path and not crash the activity.

The third gap is the message on a null context. getPreferences calls context.getSharedPreferences only while the cache is empty, so a null context fails only on first use, with an NPE and no message. StartContentState passes getActivity(), which can be null in a fragment. When that happens on first use, the trace points into getPreferences and says nothing about what was needed.

For the writes, I make both save methods return the commit result instead of void. This is the smallest change that lets a caller react, and every existing call site uses these methods as statements, so all of them still compile and behave the same. I also want a failure to be visible without every caller having to check, so the commit and the warning go into one private helper, commitOrWarn. It takes the editor and a short description of the attempted action, commits, logs a warning through android.util.Log with the class's existing TAG when the result is false, and returns the result. TAG is already defined and unused, so the warning ties in with it naturally. The only new import is Log, from the platform library the file already uses.

I considered switching to apply(), which is the usual way to avoid blocking. It would remove any failure signal entirely and would change the synchronous behaviour that the comment promises and that callers probably rely on, because they act right after saving. I also considered throwing on a failed commit. That would turn a persistence hiccup into a crash in the start activities, which is worse than the silent failure. Returning false and logging keeps the current flow and makes the failure observable.

The descriptions passed to the helper distinguish the three writes. A null info produces "clear running content info". A non-null info produces "save running content info for title " followed by getTitleId(). saveNextTitleId produces "save next title id " followed by the value. If the ID is null, string concatenation prints "null", which is still readable. The stored keys, the file name RunningContentInfo and MODE_PRIVATE stay exactly as they are, so saved data keeps its format. The leftover runningContentInfo.toString() call and the markStep calls stay where they are.

For reading, each key goes through a small readStringOrNull helper. It calls getString(key, null), catches ClassCastException, logs a warning that names the key and includes the exception, and returns null. I do not remove the bad value during the load. A read that writes would be surprising, and the next saveRunningContentInfo overwrites both keys anyway, or clears the file when given null. I only catch ClassCastException. Any other failure from the preferences would point to a deeper problem and should still surface.

In getPreferences, the null check sits inside the branch that opens the file, so it fires only when the file must actually be opened. A null context with a warm cache keeps working as it does today. I throw NullPointerException rather than IllegalArgumentException so the exception type a caller would see stays the same. Only the message improves, and it names the RunningContentInfo preferences. The field comment says the cache is reused whatever context later callers pass, so I extend it with the first-use requirement to keep it accurate.

Here is one example. Suppose StartContentState calls saveRunningContentInfo(getActivity(), null) and the disk write fails. Today editor.clear() and commit() run, the false result is lost, the method returns nothing, and the flow continues. After the change, the method logs "Failed to clear running content info: RunningContentInfo preferences could not be written" and returns false. A caller that ignores the return value sees no difference in flow.

Here is a second example. Suppose title_id holds the integer 5 and next_title_id holds "ABC". Today loadRunningContentInfo throws ClassCastException from the first getString, and the caller's activity goes down with it. After the change, the method logs a warning about the "title_id" key and returns an info with a null title ID and "ABC" as the next title ID. This is the same shape the comment already describes for a cleared store.

Callers will notice four things. The two save methods now return boolean. Failed commits are logged. Loading no longer throws on wrongly typed values. A first-use null context now fails with a descriptive message. The method comments on saveRunningContentInfo, saveNextTitleId and loadRunningContentInfo are extended to state the return value and the fallback, so none of them becomes false. Because the return type changes from void to boolean, the callers have to be recompiled, but their source does not change.

A test should pin down four things. First, an Integer stored under title_id loads as a null title ID without throwing, while next_title_id is still read normally. Second, both save methods return true on a normal write. Third, an editor whose commit returns false makes them return false. Fourth, getPreferences with a null context on a cold cache throws NullPointerException with the new message. Because the preferences instance is cached in a static field, such tests probably need to reset or isolate that field between cases. Otherwise the null-context case would pass through silently after an earlier test has filled the cache.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralverio.psstore.R;
 import com.ralverio.psstore.ui.start.StartPsmContentActivity;
@@ -28,7 +29,8 @@
     private static final String TAG = PsmRuntimeUtil.class.getSimpleName();
     /**
      * Set by getPreferences on first use and reused afterwards, whatever context later callers
-     * pass.
+     * pass. Opening it on first use needs a non-null context; a null one fails with a message
+     * naming the preferences file.
      */
     private static SharedPreferences sharedPreferences;
 
@@ -126,40 +128,71 @@
 
     /**
      * A null info clears every key in the preferences file, not only the two IDs; commit writes
-     * synchronously.
-     */
-    public static void saveRunningContentInfo(Context context, PsmRunningContentInfo runningContentInfo) {
+     * synchronously. Returns false, after logging a warning, when the preferences could not be
+     * written to disk.
+     */
+    public static boolean saveRunningContentInfo(Context context, PsmRunningContentInfo runningContentInfo) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        String action;
 
         if (null == runningContentInfo) {
             Logger.markStep();
             editor.clear();
+            action = "clear running content info";
         } else {
             runningContentInfo.toString();
             Logger.markStep();
             editor.putString("title_id", runningContentInfo.getTitleId());
             editor.putString("next_title_id", runningContentInfo.getNextTitleId());
-        }
-
-        editor.commit();
+            action = "save running content info for title " + runningContentInfo.getTitleId();
+        }
+
+        return commitOrWarn(editor, action);
     }
 
     private static SharedPreferences getPreferences(final Context context) {
         if (null == sharedPreferences) {
+            if (null == context) {
+                throw new NullPointerException(
+                        "A context is required to open the RunningContentInfo preferences");
+            }
             sharedPreferences = context.getSharedPreferences("RunningContentInfo", Context.MODE_PRIVATE);
         }
 
         return sharedPreferences;
+    }
+
+    /**
+     * Commits synchronously and logs a warning naming the attempted action when the commit
+     * reports that the preferences could not be written.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String action) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to " + action + ": RunningContentInfo preferences could not be written");
+        }
+
+        return committed;
     }
 
     public static PsmRunningContentInfo loadRunningContentInfo(Context context) {
         // Absent keys come back as null, so a cleared store still yields a non-null info whose IDs
-        // are null.
+        // are null. A key holding a value of another type is treated the same way, with a warning,
+        // instead of letting ClassCastException escape to the caller.
         SharedPreferences sharedPreferences = getPreferences(context);
-        String titleId = sharedPreferences.getString("title_id", null);
-        String nextTitleId = sharedPreferences.getString("next_title_id", null);
+        String titleId = readStringOrNull(sharedPreferences, "title_id");
+        String nextTitleId = readStringOrNull(sharedPreferences, "next_title_id");
 
         return new PsmRunningContentInfo(titleId, nextTitleId);
+    }
+
+    private static String readStringOrNull(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Ignoring running content info key \"" + key + "\": stored value is not a string", e);
+            return null;
+        }
     }
 
     /**
@@ -222,15 +255,16 @@
     }
 
     /**
-     * Only next_title_id is written; title_id keeps whatever was saved before.
-     */
-    public static void saveNextTitleId(Context context, String nextTitleId) {
+     * Only next_title_id is written; title_id keeps whatever was saved before. Returns false,
+     * after logging a warning, when the preferences could not be written to disk.
+     */
+    public static boolean saveNextTitleId(Context context, String nextTitleId) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
 
         Logger.markStep();
 
         editor.putString("next_title_id", nextTitleId);
-        editor.commit();
+        return commitOrWarn(editor, "save next title id " + nextTitleId);
     }
 
     public static void sendFinishBroadcast(Context context) {
